The safety confirmation list shows its rows in whatever order they arrive, and nothing on a row says whether its answer is required. Someone with one required confirmation left among many rows has to open them one by one to find it. The rows that still need a required answer should come first and be visibly marked, followed by the other unanswered rows and then the answered ones, each group keeping its delivered order. A line at the top of the list should say how many confirmations are answered out of the total. Use only texts the app already has.

The list already has everything it needs to tell the user what is outstanding, but it keeps half of it to itself. allAnswered looks at isRequired and isAnswered together, so the fragment knows exactly which rows matter. The row binding, on the other hand, puts only the display name into the title and then a date below it. Nothing in the title says that this particular row is one of those that allAnswered is waiting for.

The order does not help either. onSuccess passes safetyConfirmationList to adapter.setItems exactly as it arrived, so a required, unanswered row can sit anywhere. Just above that call, the main actions are enabled only when isSafetyCompleted is false, and that state is probably derived from allAnswered. If so, a single overlooked row keeps the main actions off, and the user has no pointer to the row responsible.

I want three things that serve one purpose: the rows holding the user up come first, they carry a mark, and a line at the top says how far along the whole list is. Order alone would not explain why some rows are at the top. A mark alone would still leave the row below the fold on a long list. The count gives the user a sense of progress that single badges cannot give.

The condition for a row that holds things up should exist once. Today it stands inline in the loop of allAnswered as required and not answered. Ordering and marking need the same test, and if the copies drifted apart the screen could mark one set of rows while the state followed another. So I pull it out into isBlocking and let allAnswered call it; its result is the same for every list.

For the order I use three groups: blocking rows, unanswered optional rows, and answered rows. I considered a Comparator with a rank per row, but that needs a rank method plus an anonymous class in this style, while three lists and one pass read directly as the rule. Appending in sequence also makes it obvious that each group keeps its delivered order, which matters because the service may already sort by something meaningful, such as the date.

orderByUrgency builds a new list instead of sorting the one it receives. That list comes from the manager, and I do not know whether it is a private copy, a shared one or even an unmodifiable one. Reordering it in place could disturb the manager. The consequence is that the adapter holds a copy, so a change made inside the manager's own list would reach the screen only with the next load. The manager callbacks probably start such a load, so I accept that.

Take four rows in this delivered order: A optional and answered, B required and unanswered, C optional and unanswered, D required and answered. Under the present lines the list reads A, B, C, D with bare titles, and allAnswered returns false because of B. Under the new lines it reads B, C, A, D, and B's title is its name with an asterisk and a space in front. The top line is the existing answered text followed by 2 / 4. allAnswered still returns false.

Now suppose B gets answered and the list is loaded again with the same delivered order. Present lines show A, B, C, D again. New lines put C first, since it is the only unanswered row, then A, B, D, with no mark on any title, and the count reads 3 / 4. Here allAnswered returns true, because C is optional. That is the case I would most like a test to hold: an unanswered row that does not block must not be marked.

For the mark I choose an asterisk because it is a familiar sign for something required and needs no translation. Bold type was the other candidate. It brings a trap with recycled views: asking a TextView for the normal style while handing it a bold typeface leaves it bold, so a reused row could keep emphasis it should have lost. A title written in full on every bind cannot go stale that way. A worded label would need a new string resource in every language.

The mark belongs to the title only. The same display name also goes into the variable badText, and DelayedClickListener takes a display name next to the user id. I therefore build the marked title from badText and leave badText itself untouched, so whatever the listener hands on is the name without decoration. A test on the binding should check both, the marked title and the plain name.

The count line is a header view of the list instead of a separate view above it, because a separate view would mean changing the layout, and a header scrolls away with the rows. I add it before setListAdapter, which older platform versions require. It is registered as not selectable, so it cannot take the place of a row. The adapter is an object that outlives the view, whereas the header is created in onViewCreated, so each new view gets its own line.

The header changes what position zero means in onScroll. firstVisibleItem == 0 now refers to the count line and not to the first confirmation. The behaviour that follows is the right one, since a pull to refresh should work only from the very top, but the comment there speaks of the first list item and would become false. I reword it. This also decides against collapsing the header to zero height when there is nothing to say: a ListView scrolled back to the top may then report position one, and the swipe would stay disabled.

An empty result needs a decision. Today it clears the list and opens the all-released dialog, and that stays as it is, because the adapter is still filled before isEmpty is checked and an empty input gives an empty ordered list. A count of 0 / 0 beside that dialog would be noise, so the line goes blank and keeps its padding. Before the first load finishes it is blank as well, because a fresh TextView has no text.

Tests should pin down the order for a mixed list, the delivered order inside each group, the untouched input list, and the count for the mixed, fully answered and empty cases. SettingFragment creates the fragment with its constructor without arguments, and that still works. One thing remains to be checked on a device: joining the answered text with the numbers in this sequence should read acceptably in every language the app ships, since the wording was presumably written for the row badge.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +35,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,6 +55,19 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private ListView listView;
+
+    /**
+     * Put in front of the title of each row whose required answer is still missing.
+     */
+    private static final String REQUIRED_MARK = "* ";
+
+    private static final int SUMMARY_PADDING_DP = 16;
+
+    /**
+     * Header line of the list with the number of answered rows; created together with the view and
+     * blank until a load returns rows.
+     */
+    private TextView summaryView;
 
     /**
      * Holds the all-released message dialog, not a progress view, so that onPause can dismiss it;
@@ -124,7 +139,9 @@
                         getMainActivity().setActionsEnabled(!isSafetyCompleted());
                         // Items are set before isEmpty is checked, so an empty result both clears
                         // the list and shows the all-released dialog with requested set to false.
-                        adapter.setItems(safetyConfirmationList);
+                        // The rows that still need a required answer come first.
+                        adapter.setItems(orderByUrgency(safetyConfirmationList));
+                        updateSummary(safetyConfirmationList);
                         if (adapter.isEmpty()) {
                             showAllReleasedDialog();
                             showForceCreatePassword().setRequested(false);
@@ -221,6 +238,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The header is added before the adapter is set, as older platform versions require, and it
+        // is not selectable.
+        summaryView = createSummaryView();
+        getListView().addHeaderView(summaryView, null, false);
         // The same adapter instance lives for the fragment's whole life, so each load only swaps
         // its items.
         setListAdapter(adapter);
@@ -230,7 +251,8 @@
             }
 
             /**
-             * Enables the swipe refresh only while the first list item is the first visible one.
+             * Enables the swipe refresh only while the summary line, which is at position 0, is
+             * the first visible one.
              */
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -304,11 +326,67 @@
     private boolean allAnswered(List<SafetyConfirmation> confirmationList) {
         boolean requiredAllConfirmed = true;
         for (SafetyConfirmation confirmation : confirmationList) {
-            if (confirmation.isRequired() && !confirmation.isAnswered()) {
+            if (isBlocking(confirmation)) {
                 requiredAllConfirmed = false;
             }
         }
         return requiredAllConfirmed;
+    }
+
+    /**
+     * Returns true for a row that is required and still unanswered.
+     */
+    private boolean isBlocking(SafetyConfirmation confirmation) {
+        return confirmation.isRequired() && !confirmation.isAnswered();
+    }
+
+    /**
+     * Returns a new list with the blocking rows first, then the other unanswered rows, then the
+     * answered ones. Each group keeps the order of the given list, which is left unchanged.
+     */
+    private List<SafetyConfirmation> orderByUrgency(List<SafetyConfirmation> confirmationList) {
+        List<SafetyConfirmation> ordered = new ArrayList<>();
+        List<SafetyConfirmation> optional = new ArrayList<>();
+        List<SafetyConfirmation> answered = new ArrayList<>();
+        for (SafetyConfirmation confirmation : confirmationList) {
+            if (isBlocking(confirmation)) {
+                ordered.add(confirmation);
+            } else if (!confirmation.isAnswered()) {
+                optional.add(confirmation);
+            } else {
+                answered.add(confirmation);
+            }
+        }
+        ordered.addAll(optional);
+        ordered.addAll(answered);
+        return ordered;
+    }
+
+    private TextView createSummaryView() {
+        int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        return view;
+    }
+
+    /**
+     * Shows how many rows are answered out of all rows, for example "2 / 4" after the answered
+     * text. An empty list leaves the line blank; it keeps its height, so that it stays at
+     * position 0 for the swipe refresh check.
+     */
+    private void updateSummary(List<SafetyConfirmation> confirmationList) {
+        if (confirmationList.isEmpty()) {
+            summaryView.setText(null);
+            return;
+        }
+        int answeredCount = 0;
+        for (SafetyConfirmation confirmation : confirmationList) {
+            if (confirmation.isAnswered()) {
+                answeredCount++;
+            }
+        }
+        summaryView.setText(getString(R.string.safetyConfirmation_answered)
+                + " " + answeredCount + " / " + confirmationList.size());
     }
 
     @Override
@@ -336,7 +414,9 @@
             final String subjectId = item.getUserId();
             final String badText = item.getDisplayName();
             SafetyRowHolder holder = SafetyRowHolder.from(view);
-            holder.title.setText(item.getDisplayName());
+            // Only the title carries the mark; badText stays the plain display name for the click
+            // listener below.
+            holder.title.setText(isBlocking(item) ? REQUIRED_MARK + badText : badText);
             holder.broadcastDate.setText(nameFormatter.format2(item.getReleasedDate()));
             // Both branches set the text and the background, so a recycled view never keeps the
             // badge of its previous row.
